When a background image fails to load, the layer still records it as its background and drops its previous color or blur from its stored state. Replaying the background later then throws. Failed images should leave the existing background intact, and replaying should never crash.

Right now `setBackgroundPath` writes the new path into `backgroundPath` first. It also resets `backgroundColor` to "#000000" and `backgroundBlurLevel` to 0 before it calls `setBackGroundBitmap`. If that call throws, the exception is printed and swallowed, but the fields already describe a bitmap background that the layer never applied. Whatever color or blur the layer really shows is forgotten in the stored state. `resumeBackground` makes this worse. It calls `setBackGroundBitmap(backgroundPath)` again without any try/catch, so a path that failed once throws out of `resumeBackground` on the next replay.

Take a layer with a red color background ("#FF0000") and call `setBackgroundPath` with a path that cannot be loaded. Today the fields end up as path set, color "#000000" and blur 0, while the layer is still red. A later `resumeBackground` skips the color because it is "#000000" and then throws from the bitmap call. With the fix, the failed call leaves all three fields unchanged, so color stays "#FF0000". `resumeBackground` then replays red, and the bad path is never stored.

The fix makes `setBackgroundPath` commit its field changes only after the layer call succeeds. In the catch branch it returns early, after printing the stack trace as it does today. I prefer this over rolling the fields back after a failure, because there is nothing to undo when they were never touched.

`resumeBackground` also gets the same try/catch around its bitmap call. A path that loaded once can still fail later, for example if the file has been deleted. In that case I clear `backgroundPath` so the stored state matches what the layer shows. The surrounding color and blur replays are unchanged. This is a visible difference for callers: after a failed replay, `getBackgroundPath` returns "" and not the stale path. Elsewhere in the program that value is saved with `setBackgroundBitmapPath`, so a dead path simply stops being persisted.

Tests should cover three cases:
- A throwing `setBackGroundBitmap` leaves `getBackgroundPath`, `getBackgroundColor` and `getBackgroundBlurLevel` exactly as they were.
- `resumeBackground` does not throw when the bitmap call fails, and afterwards reports an empty path.
- A successful load still clears color and blur as before.

@@ -95,16 +95,17 @@
      */
     public void setBackgroundPath(String backgroundPath) {
         // An empty path is ignored and leaves the current background in place; an exception from
-        // loading the bitmap is printed, and the fields have already changed by then.
+        // loading the bitmap is printed and the fields stay unchanged, so the old background is kept.
         if (!"".equals(backgroundPath)) {
-            this.backgroundPath = backgroundPath;
-            backgroundColor = "#000000";
-            backgroundBlurLevel = 0f;
             try {
                 lsoConcatVideoLayer.setBackGroundBitmap(backgroundPath);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            this.backgroundPath = backgroundPath;
+            backgroundColor = "#000000";
+            backgroundBlurLevel = 0f;
         }
     }
 
@@ -143,7 +144,13 @@
             lsoConcatVideoLayer.setBackGroundColor(Color.parseColor(backgroundColor));
         }
         if (!"".equalsIgnoreCase(backgroundPath)) {
-            lsoConcatVideoLayer.setBackGroundBitmap(backgroundPath);
+            // A bitmap that can no longer be loaded is dropped so the stored state matches the layer.
+            try {
+                lsoConcatVideoLayer.setBackGroundBitmap(backgroundPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                backgroundPath = "";
+            }
         }
         if (backgroundBlurLevel != 0f) {
             lsoConcatVideoLayer.setBackGroundBlurLevel(backgroundBlurLevel);
